Release metadata has no way to say which Android version a build needs. If a release drops support for older devices, the app still offers the update to everyone, and those users download and try to install a package that cannot run. The metadata should be able to state an optional minimum API level, and callers should be able to ask whether a device meets it. Existing metadata must keep working unchanged.

The parser reads a fixed set of keys: packageName, versionCode, versionName, apkUrl, sha256, sizeBytes and an optional notes. Any other key is silently ignored. So a server that adds "minSdk": 26 today gets nothing from it. The record carries no trace of the value, and the only question it can answer about a device is newerThan, which compares version codes. That gap is why an update can't be held back from devices too old to install it.

I want an optional minSdk key that defaults to 1, so that metadata without it means "every device" and parses exactly as it does now. I'll validate it the same way the release numbers are checked. The raw text from String.valueOf(root.get(...)) must match a plain positive integer with no leading zero, and only then is it read with getInt. As with versionCode, quoted digits also pass. I bound it with the pattern [1-9][0-9]{0,2}, which allows 1 to 999. That is far above any real API level, and it keeps getInt from overflowing on absurd values without a second range check. A malformed value, including a JSON null (whose text is "null"), throws IllegalArgumentException("Invalid minimum SDK"). I don't ignore a bad value, because a value the server actually sends should not be dropped. I considered leaving the field out of the record and folding the check into newerThan. But newerThan takes only a version code, and its meaning ("strictly greater") is relied on by callers and tests. So I expose a public final int minSdk and a separate supportsSdk(int sdkInt) that returns sdkInt >= minSdk.

The constructor is private, so adding a parameter only touches the one call at the end of parse. The new key is read after the notes check. That way the existing error order stays the same: release numbers first, then the main metadata check, then notes length. No existing key changes meaning, so the stored preferences and the server format stay as they are. Callers that never call supportsSdk behave exactly as before. Wiring the check into the download prompt is separate work in the caller, and it probably belongs next to the newerThan check there.

Examples. Take metadata with "minSdk": 26. Today it parses and the key is ignored. With the change, minSdk is 26, supportsSdk(24) is false and supportsSdk(26) is true. Metadata without the key gives minSdk 1 and supportsSdk(1) true. "minSdk": "026", 0, 1000 or 21.5 all fail the pattern and now throw "Invalid minimum SDK". Today they would be accepted and ignored.

Tests should pin down the default of 1 when the key is absent, a quoted value such as "26" parsing to 26, and the boundary at 999 accepted versus 1000 rejected. They should also check that leading zeros, zero and null are rejected, and that supportsSdk is inclusive at equality.

@@ -17,9 +17,10 @@
     public final String sha256;
     public final long size;
     public final String notes;
+    public final int minSdk;
 
     private UpdateInfo(String packageName, int versionCode, String versionName, String url,
-                       String sha256, long size, String notes) {
+                       String sha256, long size, String notes, int minSdk) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -27,6 +28,7 @@
         this.sha256 = sha256;
         this.size = size;
         this.notes = notes;
+        this.minSdk = minSdk;
     }
 
     public static UpdateInfo parse(String json, String expectedPackage) throws Exception {
@@ -64,7 +66,17 @@
         // Notes are optional and default to an empty string.
         String notes = root.optString("notes", "");
         if (notes.length() > 4000) throw new IllegalArgumentException("Release notes too long");
-        return new UpdateInfo(packageName, (int) versionCode, versionName, url, sha256, size, notes);
+        // The minimum API level is optional and defaults to 1, which every device meets. When
+        // present it must be a plain positive integer from 1 to 999, checked on the raw text like
+        // the release numbers above, so quoted digits also pass.
+        int minSdk = 1;
+        if (root.has("minSdk")) {
+            if (!String.valueOf(root.get("minSdk")).matches("[1-9][0-9]{0,2}"))
+                throw new IllegalArgumentException("Invalid minimum SDK");
+            minSdk = root.getInt("minSdk");
+        }
+        return new UpdateInfo(packageName, (int) versionCode, versionName, url, sha256, size, notes,
+                              minSdk);
     }
 
     /**
@@ -73,4 +85,11 @@
     public boolean newerThan(int installed) {
         return versionCode > installed;
     }
+
+    /**
+     * True when a device at the given API level meets the release's minimum; equal is enough.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return sdkInt >= minSdk;
+    }
 }
